The export and import buttons each build their status message with the same hand-written choice between a success text that names the session file and a failure text without it. That logic should exist once, so both buttons and any later file action report results identically.

In method_25426 the export handler and the import handler each assign expviewer$statusLine from one long conditional expression. It calls XpSessionIo.exportSession() or XpSessionIo.importSession(). On true it formats the "_ok" key with XpSessionIo.getSessionFile().toString(); on false it translates the "_fail" key. Apart from the action name in the keys, the two expressions are identical. The explanation of the path rule sits in a comment inside the export handler only. If someone changes how the path is shown, they have to change both copies and could easily miss one.

I want a private helper that takes the success flag and the action name ("export" or "import") and returns the translated status string. Each handler then becomes a single assignment that passes the result of the IO call. I join "expviewer.session." + action + "_ok" and "_fail" because the keys follow that pattern exactly, so the helper can stay generic. The alternative is to pass both full keys in. That keeps every key visible as a literal, but the calls get long and the keys can drift apart. I prefer the shorter form since both existing actions fit it. The comment about the path moves onto the helper, where the rule now lives, and the part about exportSession returning a boolean stays next to the call.

Behaviour must not change, including the order of calls. The IO method is still an argument, so it runs before the helper. getSessionFile() is still only called on success. In the import handler, the forced expviewer$refreshSnapshot(true) still follows the assignment. The clear button has no failure case, so it keeps its own line.

Take two examples. When exportSession() returns true, the old code gives the "expviewer.session.export_ok" text with the file path. The new code builds the same key and argument and gives the same string. When importSession() returns false, both versions give the plain "expviewer.session.import_fail" text. A test should check all four combinations of action and outcome against the expected keys.

@@ -65,12 +65,11 @@
       // Centres the whole row, whose width is three buttons plus 16.
       int firstButtonX = centerX - (this.expviewer$buttonWidth * 3 + 16) / 2;
       this.method_37063(class_4185.method_46430(class_2561.method_43471("expviewer.session.export"), (button) -> {
-         // exportSession reports success as a boolean. The success message embeds the file path,
-         // and the failure message has none.
-         this.expviewer$statusLine = XpSessionIo.exportSession() ? class_2561.method_43469("expviewer.session.export_ok", XpSessionIo.getSessionFile().toString()).getString() : class_2561.method_43471("expviewer.session.export_fail").getString();
+         // exportSession reports success as a boolean.
+         this.expviewer$statusLine = this.expviewer$fileResultStatus(XpSessionIo.exportSession(), "export");
       }).method_46434(firstButtonX, buttonY, this.expviewer$buttonWidth, BUTTON_HEIGHT).method_46431());
       this.method_37063(class_4185.method_46430(class_2561.method_43471("expviewer.session.import"), (button) -> {
-         this.expviewer$statusLine = XpSessionIo.importSession() ? class_2561.method_43469("expviewer.session.import_ok", XpSessionIo.getSessionFile().toString()).getString() : class_2561.method_43471("expviewer.session.import_fail").getString();
+         this.expviewer$statusLine = this.expviewer$fileResultStatus(XpSessionIo.importSession(), "import");
          // A forced refresh makes the imported data appear at once instead of after the 180 ms
          // throttle.
          this.expviewer$refreshSnapshot(true);
@@ -163,6 +162,14 @@
          // Requests 64 entries, while drawing shows only as many as maxEntries allows.
          this.expviewer$history = instance.getHistoryEntries(64);
       }
+   }
+
+   private String expviewer$fileResultStatus(boolean success, String action) {
+      // Uses the "expviewer.session.<action>_ok" or "_fail" key. The success message embeds the
+      // file path, and the failure message has none.
+      return success
+            ? class_2561.method_43469("expviewer.session." + action + "_ok", XpSessionIo.getSessionFile().toString()).getString()
+            : class_2561.method_43471("expviewer.session." + action + "_fail").getString();
    }
 
    private String expviewer$formatDuration(long durationMs) {
